The cell collector throws away records that are not repeats. A type-4 cell is dropped when an earlier type-1 cell had the same lac and cid. So is a cell whose lac and cid are an earlier cell's pair swapped round, and types 2 and 5 clash in the same way on their single value at index 5. Cells with different values at index 3 or 4 also hide one another.

Let whoever creates the collector ask for repeats to be judged only inside a cell's own group, on its exact values. Collectors created as today must keep today's results.

The collector keeps one set of strings, keyMap, and uses it to decide whether a cell has been seen. What goes into that set says less about a cell than the group the cell is stored under. For types 1 and 4 the dedup string is only lac and cid joined by an underscore, while the group key also carries the type code and the values at index 3 and 4. Two cells can therefore belong to different groups and still count as the same cell.

Take a type-1 cell with 460 and 0 at index 3 and 4, lac 100 and cid 200. Today it puts 100_200 and 200_100 into keyMap and lands in group 1_460_0. If a type-4 cell with 460 and 1, lac 100 and cid 200 follows, its string is again 100_200, the contains check finds it, and the cell never reaches group 4_460_1. Nothing tells the caller that it was dropped.

The swapped pair is a second way to lose a cell. Because both orders are recorded, a type-1 cell with lac 200 and cid 100 is skipped after the first one above, even though it is a different pair. The existing comment describes this openly, so it is deliberate, and some caller may well lean on it. I take it as behaviour to preserve by default, not as a mistake to correct for everybody.

Types 2 and 5 have a narrower string still: psc_ followed by the value at index 5. A type-2 cell with 460, 0 and 77 records psc_77. Any later type-2 cell with 77 is then dropped whatever its index 3 and 4 hold, and so is any type-5 cell with 77. A small value like that probably recurs across networks far more readily than a lac and cid pair, so this is likely where the loss is felt most.

What I want is a second rule that a caller can choose: a cell is a repeat only if its own group already holds a cell with the same identifying values in the same order. The group key is the natural scope, because addCell already builds it and because readers receive the cells by group. A reader looking at one group then sees every distinct cell that belongs there, whatever the other groups contain.

The choice belongs at construction. If it could be switched halfway, keyMap would hold strings made under both rules and the answer for a given cell would depend on when the switch happened. A final boolean, repeatsPerGroup, set by a new constructor avoids that. The constructor without arguments passes false, and the creation in the locate utility that I know of uses that form, so it compiles and behaves as it does now.

I considered simply changing the strings for everyone. That would be less code, but it would alter the lists existing callers receive: more cells, and some groups that do not appear today. Whatever consumes those lists probably passes them on somewhere, and I would have to check every such consumer before widening its input. An option leaves that decision with each caller.

I also considered a separate set per group, a map from group key to a set of strings. It would work, but it adds a second structure beside keyMap, and the default rule needs the single shared set anyway. Putting the group key in front of the identifying values gives the same separation with the set that is already there.

Under the new rule the type-1 cell above records 1_460_0_100_200 and nothing else. The type-4 cell records 4_460_1_100_200, which is new, so it is stored in 4_460_1. The swapped type-1 cell records 1_460_0_200_100 and is stored as well. Sending the first cell a second time finds its string present and drops it, as a true repeat should be. For the psc case, 2_460_0_77 and 2_460_1_77 are distinct, and so is 5_460_0_77.

The prefixed strings must not collide with each other. All the parts are integers joined by underscores, and an integer never contains an underscore, so the parts can be read back without doubt. A pair gives five parts and a single value gives four, and the type code comes first in both, so no type can be mistaken for another. Negative numbers only add a minus sign and change nothing here.

The four affected cases repeat the same check-then-add steps, and putting a condition into each copy would make that worse. I would rather have two small private helpers, markPair for lac and cid and markPsc for the single value. Each receives the group key, records the cell and returns true the first time. They lean on the boolean that Set.add returns, which gives the same answer as contains followed by add. Each case then builds its group key once and uses it both for marking and for appendCell.

With the flag off, markPair has to do exactly what the cases do now: look up lac then cid, stop if the string is present, otherwise record it and the reversed one too. If lac and cid are equal, the reversed string is the same string and the second add does nothing, as today. The checks for Integer.MAX_VALUE, and for zero at index 5 in types 2 and 5, stay in front of the helpers, so the option never lets in a cell that lacks a usable value.

The comments have to follow the code. The explanation of the two orders belongs in markPair beside the branch that records them, and the type-2 comment can no longer state the shared psc_ string as if it always applied. The header should mention the two rules and say that type 3, which already compares indices 3 to 5 together, is the same under both. Repeats are still remembered for the life of the object either way.

A test should pin both rules with the same inputs. With the plain constructor, the type-1 cell followed by the type-4 cell and the swapped cell should leave one stored array. With the option on, the same three should give three arrays in two groups, and repeating any of them should add nothing. A matching set for types 2 and 5 with the value 77 should leave one array by default and one per group with the option. A cell with zero at index 5 should stay out in both modes.

@@ -5,6 +5,11 @@
  * keyMap and, on first sight, stores the array through appendCell. getAllCellLs then hands out the
  * grouped lists, and isEmpty tells whether any record was kept. Dedup state lasts as long as the
  * object, so a record repeated much later is still ignored.
+ *
+ * By default the dedup keys of types 1, 2, 4 and 5 leave out the group, so a record can be dropped
+ * because of one in another group. A collector created with repeatsPerGroup set drops a record only
+ * if its own group already holds the same values in the same order. Type 3 compares the values at
+ * index 3 to 5 in both modes.
  */
 package com.evrovan.map.loc;
 
@@ -23,7 +28,23 @@
     // 已加入过的小区标识，用于去重
     private final Set<String> keyMap;
 
+    // 为true时只在同一分组内去重
+    private final boolean repeatsPerGroup;
+
+    /**
+     * Creates a collector whose dedup keys are shared between groups.
+     */
     public pdomain$AllCellListVO() {
+        this(false);
+    }
+
+    /**
+     * With repeatsPerGroup set, a cell counts as a repeat only of a cell in the same group with the
+     * same values in the same order. The choice is fixed for the life of the object, because keys
+     * built under the two rules cannot be compared with each other.
+     */
+    public pdomain$AllCellListVO(boolean repeatsPerGroup) {
+        this.repeatsPerGroup = repeatsPerGroup;
         this.cellMap = new HashMap<>();
         this.keyMap = new HashSet<>();
     }
@@ -39,6 +60,40 @@
             this.cellMap.put(key, ls);
         }
         ls.add(cellArr);
+    }
+
+    /**
+     * Records the lac and cid of a type-1 or type-4 cell. Returns true if the cell is new and should
+     * be stored, false if it is a repeat.
+     */
+    private boolean markPair(String group, int lac, int cid) {
+        String key = lac + "_" + cid;
+        if (this.repeatsPerGroup) {
+            return this.keyMap.add(group + "_" + key);
+        }
+
+        if (!this.keyMap.add(key)) {
+            return false;
+        }
+        // Both orders are recorded. After a cell with lac 100 and cid 200, the keys 100_200 and
+        // 200_100 both exist, so a later cell with lac 200 and cid 100 is skipped. Types 1 and 4
+        // use the same keys here, so a type-4 cell with the same pair as an earlier type-1 cell
+        // is skipped too.
+        this.keyMap.add(cid + "_" + lac);
+        return true;
+    }
+
+    /**
+     * Records the value at index 5 of a type-2 or type-5 cell. Returns true if the cell is new and
+     * should be stored, false if it is a repeat.
+     */
+    private boolean markPsc(String group, int psc) {
+        if (this.repeatsPerGroup) {
+            return this.keyMap.add(group + "_" + psc);
+        }
+        // The key is shared by types 2 and 5, so a type-5 cell matching an earlier type-2 value
+        // is dropped.
+        return this.keyMap.add("psc_" + psc);
     }
 
     /**
@@ -59,15 +114,8 @@
                 if (cell[5] != Integer.MAX_VALUE && cell[6] != Integer.MAX_VALUE) {
                     int lac = cell[5];
                     int cid = cell[6];
-                    String key = "" + lac + "_" + cid;
-                    if (!this.keyMap.contains(key)) {
-                        this.keyMap.add(key);
-                        // Both orders are recorded. After a cell with lac 100 and cid 200, the
-                        // keys 100_200 and 200_100 both exist, so a later cell with lac 200 and
-                        // cid 100 is skipped. Type 4 uses the same key set, so a type-4 cell with
-                        // the same pair as an earlier type-1 cell is skipped too.
-                        this.keyMap.add(cid + "_" + lac);
-                        key = "1_" + cell[3] + "_" + cell[4];
+                    String key = "1_" + cell[3] + "_" + cell[4];
+                    if (markPair(key, lac, cid)) {
                         appendCell(key, cell);
                     }
                 }
@@ -77,13 +125,10 @@
                 if (cell.length != 6)
                     return;
                 // Zero or Integer.MAX_VALUE at index 5 means the cell is not stored. Dedup rests
-                // on index 5 alone with a "psc_" prefix, shared with type 5, so a type-5 cell
-                // matching an earlier type-2 value is dropped.
+                // on index 5, either alone or within the group, see markPsc.
                 if (cell[5] != Integer.MAX_VALUE && cell[5] != 0) {
-                    String key = "psc_" + cell[5];
-                    if (!this.keyMap.contains(key)) {
-                        this.keyMap.add(key);
-                        key = "2_" + cell[3] + "_" + cell[4];
+                    String key = "2_" + cell[3] + "_" + cell[4];
+                    if (markPsc(key, cell[5])) {
                         appendCell(key, cell);
                     }
                 }
@@ -107,11 +152,8 @@
                 if (cell[5] != Integer.MAX_VALUE && cell[6] != Integer.MAX_VALUE) {
                     int lac = cell[5];
                     int cid = cell[6];
-                    String key = "" + lac + "_" + cid;
-                    if (!this.keyMap.contains(key)) {
-                        this.keyMap.add(key);
-                        this.keyMap.add(cid + "_" + lac);
-                        key = "4_" + cell[3] + "_" + cell[4];
+                    String key = "4_" + cell[3] + "_" + cell[4];
+                    if (markPair(key, lac, cid)) {
                         appendCell(key, cell);
                     }
                 }
@@ -120,10 +162,8 @@
                 if (cell.length != 6)
                     return;
                 if (cell[5] != Integer.MAX_VALUE && cell[5] != 0) {
-                    String key = "psc_" + cell[5];
-                    if (!this.keyMap.contains(key)) {
-                        this.keyMap.add(key);
-                        key = "5_" + cell[3] + "_" + cell[4];
+                    String key = "5_" + cell[3] + "_" + cell[4];
+                    if (markPsc(key, cell[5])) {
                         appendCell(key, cell);
                     }
                 }
